Touching a dot on the exam chart gives no response until the finger lifts, and then the exam detail screen opens at once. The dots are small, so users cannot tell which one they have caught, nor check its exact score without leaving the chart.

While a finger rests on a dot, that dot should stand out and show its score. What is highlighted should always be what a release would open. The highlight should go away when the finger slides off, starts scrolling or lifts. Which taps open an exam, and how scrolling behaves, should not change.

The chart currently treats a press as something to measure, not something to answer. On ACTION_DOWN it stops a running animation, stores lastTouchX and clears dragging. On ACTION_MOVE it does nothing visible until the drag condition holds. Only on release does handleClick look for a point, and if it finds one it starts ViewExam immediately. Between press and release the user gets no sign that a dot has been caught, or which one.

That matters because the targets are tight. According to the comment in hitTest, a 10 dp dot accepts taps in a 20 dp square, and a fingertip easily covers that. Reading the score exactly without opening the record probably means estimating it against the axis. Showing the score over the held dot answers both questions at once: which record this is, and what it is worth.

The central rule I want is that the highlighted dot is the one a release would open. The safest way to get it is to use a single lookup for both. The loop over pointRects sits inside handleClick today, so I move it into findPointAt, which returns the index of the first matching box or NO_POINT. handleClick then opens the exam for that index, with the same extras and the same request code 1999, and performClick and postInvalidate still run whether or not anything matched.

One alternative is to fix the choice at ACTION_DOWN and open that record on release. It reads well, but it changes which taps work: today a press on a dot followed by a release just outside its box opens nothing, and with a latched choice it would open the exam. I keep the decision at the release position and let the highlight follow the finger instead.

Following the finger means ACTION_MOVE needs an else branch. The drag test there looks only at horizontal distance, so a finger can travel vertically as far as it likes and still be released as a tap somewhere else. Repeating the lookup for every move that is not a drag covers this: the highlight leaves the dot when the finger does, and it appears on another dot if the finger arrives there. The existing comment says that such moves are ignored, which would no longer be quite true, so it has to say that they do not scroll.

Take a density where 1 dp is 1 px and a dot centred at x = 100, with the finger level with it. Its box runs from 95 to 105, and touchSlop of 5 widens the accepted range to between 90 and 110, edges excluded. A press at 103 lands on the dot. Under the present lines nothing is drawn for it. Under the new ones pressedIndex becomes that dot's index and a redraw is requested.

Now the finger slides to 112. The value of dx is -9, which does not exceed dragThreshold of 10, so this is still a tap and dragging stays false. A release there opens nothing, today as well as afterwards, because 112 is outside the accepted range. With the new branch the lookup returns NO_POINT and the highlight disappears, so the user sees beforehand that lifting does nothing. At 114 dx is -11, the drag starts, and the highlight is cleared on that path too.

The highlight must not outlive the gesture. ACTION_UP clears it before choosing between drag handling and a tap, so it is not left on screen when the user comes back from the exam. A parent that takes over the gesture sends ACTION_CANCEL instead, and no case deals with that action now. Without one, a dot could stay enlarged until the next touch, so I add a case that clears the highlight. It does nothing else: how a cancelled drag settles is a separate question.

For the drawing, I prefer to paint the highlight once the loop in drawRecords has finished, and not inside drawRecordPoint. If it were painted while its own record is being drawn, the next record's segment would run across the bubble. The loop already receives each dot's centre as the return value it carries in prev, so it only has to remember the centre and record whose position equals pressedIndex. drawRecordPoint stays as it is, and the enlarged dot does not affect the hit boxes, so holding a dot does not make it easier to hit.

The bubble sits above the dot because the finger covers what lies below. Near the top of the plot there may not be enough room, so its top is limited to plotBottom, which despite its name is the upper edge. With an upper edge at 40, a dot centred at y = 70, a highlight radius of 8, a gap of 4, padding of 4 and digits 12 high, the bubble is 20 high and would start at 38. It starts at 40 instead, ends at 60, and still clears the enlarged dot, whose top is at 62.

Horizontally the bubble is kept between plotLeft and plotRight in the same way, since a dot scrolled close to either side would otherwise lose part of its number. The dot itself is not shifted, only the bubble. The text is the bare score. The bubble is measured with the paint the records are drawn with, and drawn in green with white digits, so no new text needs translating.

The stored value is an index, so it depends on the list. If setRecords is called while a finger is down, the same index may mean another record or none at all. I reset it there. The drawing code is also safe on its own: an index beyond the end of the list never matches in the loop, and nothing extra is painted.

Redraws stay modest. updatePressedPoint requests one only when the index actually changes, so a finger jittering on one dot does not repaint the chart for every move event. A very quick tap may show the highlight only briefly, or not at all if press and release fall into the same frame. I accept that, because delaying the exam screen just to show an effect would make the chart feel slower.

A test should press on a known dot and expect its index to be held, then move outside the box but within the drag distance and expect no highlight and no started activity on release. Further cases are a vertical slide from one dot onto another, a move past dragThreshold, a cancel, and setRecords during a press, each checked for the right highlight or none. A release on a dot should still start ViewExam with that dot's index. A drawing check with a score near the top and a dot near each side would cover the limits on the bubble.

@@ -3,7 +3,8 @@
  * the exam detail screen for a tapped point. onSizeChanged fixes the plot geometry. onDraw paints
  * the grid, then one point per record starting at scrollOffset, and records each point's hit box
  * and the total content width as it goes. onTouchEvent turns drags into scrollOffset changes and
- * taps into hit tests against those boxes. On release the chart either flings through the Scroller
+ * taps into hit tests against those boxes; until a drag starts, the point under the finger is
+ * enlarged and shows its score. On release the chart either flings through the Scroller
  * or springs back to keep content inside the plot, and computeScroll feeds Scroller positions into
  * scrollOffset.
  */
@@ -62,6 +63,17 @@
 
     private final int dragThreshold = JiaKaoMiscUtils.getDimenPixelsByDip(10);
 
+    private final int pressedPointSize = JiaKaoMiscUtils.getDimenPixelsByDip(16);
+
+    private final int bubblePadding = JiaKaoMiscUtils.getDimenPixelsByDip(4);
+
+    private final int bubbleGap = JiaKaoMiscUtils.getDimenPixelsByDip(4);
+
+    /**
+     * Value of pressedIndex, and result of findPointAt, when no point is meant.
+     */
+    private static final int NO_POINT = -1;
+
     private int axisX;
 
     /**
@@ -90,6 +102,12 @@
      * applied step includes the whole distance since the press.
      */
     private float lastTouchX;
+
+    /**
+     * Index in records of the point under the finger, or NO_POINT. It follows the finger until a
+     * drag starts, so it always names the point that a release would open.
+     */
+    private int pressedIndex = NO_POINT;
 
     private ArrayList<ExamRecord> records;
 
@@ -322,19 +340,13 @@
      * hit.
      */
     private void handleClick(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        for (int i = 0; i < pointRects.size(); ++i) {
-            Rect rect = pointRects.get(i).left;
-            if (!hitTest(rect, x, y)) {
-                continue;
-            }
+        int index = findPointAt(event.getX(), event.getY());
+        if (index != NO_POINT) {
             Intent intent = new Intent(viewChart,
                     ViewExam.class);
             intent.putExtra("__exam_record_list__", records);
-            intent.putExtra("__exam_index__", i);
+            intent.putExtra("__exam_index__", index);
             viewChart.startActivityForResult(intent, 1999);
-            break;
         }
         performClick();
         postInvalidate();
@@ -351,6 +363,57 @@
         // box on y: with top -12 and height 12 the baseline is y + 6 and the text spans y - 6 to y
         // + 6.
         canvas.drawText(str, x - bounds.width(), y - bounds.top - bounds.height()/ 2, paint);
+    }
+
+    /**
+     * Draws the highlight of the pressed point: a larger dot over the normal one and a bubble with
+     * the score above it. The bubble is kept inside the plot, so it stays readable next to the
+     * left and right edges and for scores near 100.
+     */
+    private void drawPressedPoint(Canvas canvas, Paint paint, ExamRecord r, Point center) {
+        int radius = pressedPointSize / 2;
+        paint.setColor(0xff52b800);
+        canvas.drawCircle(center.x, center.y, radius, paint);
+
+        String text = r.getScore() + "";
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        int width = bounds.width() + 2 * bubblePadding;
+        int height = bounds.height() + 2 * bubblePadding;
+
+        int left = center.x - width / 2;
+        left = Math.max(plotLeft, Math.min(left, plotRight - width));
+        // plotBottom is the upper screen y of the plot.
+        int top = Math.max(plotBottom, center.y - radius - bubbleGap - height);
+
+        RectF bubble = new RectF(left, top, left + width, top + height);
+        canvas.drawRoundRect(bubble, bubblePadding, bubblePadding, paint);
+
+        paint.setColor(Color.WHITE);
+        // Subtracting the bounds' own offset puts the digits exactly inside the padding.
+        canvas.drawText(text, left + bubblePadding - bounds.left,
+                top + bubblePadding - bounds.top, paint);
+    }
+
+    /**
+     * Returns the index of the first hit box containing the position, or NO_POINT. Shared by the
+     * press highlight and handleClick, so both always agree on the point.
+     */
+    private int findPointAt(float x, float y) {
+        for (int i = 0; i < pointRects.size(); ++i) {
+            if (hitTest(pointRects.get(i).left, x, y)) {
+                return i;
+            }
+        }
+        return NO_POINT;
+    }
+
+    private void updatePressedPoint(int index) {
+        // Redraw only on a real change; a resting finger still sends many moves.
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            postInvalidate();
+        }
     }
 
     private boolean hitTest(Rect rect, float x, float y) {
@@ -384,9 +447,21 @@
         // Cleared before redrawing so the boxes match the current scroll position.
         pointRects.clear();
         Point prev = null;
+        Point pressedPoint = null;
+        ExamRecord pressedRecord = null;
+        int index = 0;
         // 循环画点
         for (ExamRecord r : records) {
             prev = drawRecordPoint(canvas, paint, r, anchor, prev);
+            if (index == pressedIndex) {
+                pressedPoint = prev;
+                pressedRecord = r;
+            }
+            ++index;
+        }
+        // Painted last, so the segments of later points do not cross the bubble.
+        if (pressedRecord != null) {
+            drawPressedPoint(canvas, paint, pressedRecord, pressedPoint);
         }
         // Example: 20 records with 20 dp bars and 12 dp gaps give 640 dp.
         contentWidth = anchor.x - startX;
@@ -460,20 +535,31 @@
                 lastTouchX = x;
                 // 还没有拖动
                 dragging = false;
+                updatePressedPoint(findPointAt(x, event.getY()));
                 break;
             case MotionEvent.ACTION_MOVE:
                 // dx is positive when the finger moves left, and subtracting it moves content with
-                // the finger; moves within dragThreshold of the press are ignored so small jitter
-                // still counts as a tap.
+                // the finger; moves within dragThreshold of the press do not scroll, so small
+                // jitter still counts as a tap.
                 dx = (int) (lastTouchX - x);
                 if (dragging || Math.abs(dx) > dragThreshold) {
                     scrollOffset -= dx;
                     lastTouchX = x;
                     dragging = true;
+                    updatePressedPoint(NO_POINT);
                     postInvalidate();
+                } else {
+                    // Still a tap, which is resolved where the finger lifts, so the highlight
+                    // follows the finger.
+                    updatePressedPoint(findPointAt(x, event.getY()));
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No release will follow, so nothing would open any more.
+                updatePressedPoint(NO_POINT);
+                break;
             case MotionEvent.ACTION_UP:
+                updatePressedPoint(NO_POINT);
                 if (dragging) { // 拖动结束
                     // Set first because computeScroll adds the spring-back deltas below to it.
                     baseOffset = scrollOffset;
@@ -527,6 +613,8 @@
     public void setRecords(ArrayList<ExamRecord> records) {
         // The list is kept by reference and later passed whole to ViewExam.
         this.records = records;
+        // An index into the previous list may mean another record in this one.
+        pressedIndex = NO_POINT;
         postInvalidate();
     }
 }
